An id that the game data knows but TYPE has no picture for, such as a new item or faction, currently yields null from the cash, port flag, decoration and item picture lookups. Code that uses the result directly then fails with a NullPointerException, so one missing image can take down a whole screen. These lookups should always give a usable picture: the first one of their kind or, for items, the first of the same id series where that series is known. Known ids must keep their pictures. The getters no longer answer null, and their comments should say so.

The four getters I am looking at, in CASH_DRAWABLE, PORT_FLAG, DECORATION_DRAWABLE and ITEM_DRAWABLE, all do the same thing: they return whatever mlookup.get gives for the id. For an id that has a constant this is right. For any other id it is null, and nothing between the map and the caller softens that. The comments on three of them even say so openly, and the one on PORT_FLAG warns that putting the result straight into an int throws.

That warning matters because callers do exactly this. TradeShipPopup passes PORT_FLAG.getDrawable directly to setImageResource, which takes an int, so a null Integer fails while it is being unboxed. DingAdapter reads mShopDrawbale straight off the result of DECORATION_DRAWABLE.getType, and ItemCraftAdapter reads mDrawbale straight off the result of ITEM_DRAWABLE.getType. Each of them treats the answer as always present.

The ids come from game data, while the pictures are compiled into the app. These two probably do not always move together, so an item or a faction can exist in the data before the installed app has artwork for it. A missing image is a cosmetic problem, and I do not think it should end in an exception inside an adapter or a popup.

I could add a check at each caller instead, but every one of them would then have to invent its own substitute picture, and the next caller would forget. The header comment already records that FACTION_DRAWABLE falls back to a fixed entry when an id is absent. Following that precedent keeps the decision next to the tables and lets the callers stay as they are.

For cash, port flags and decorations the substitute is simply the first constant: CASH_600001, FLAG_310001 and DECORATION_402001. PORT_FLAG holds the same five flags as FACTION_DRAWABLE, so it makes sense for an unknown faction to get the first flag from either table. I keep the boxed Integer return type on getDrawable, because changing it to int could disturb code that stores or compares the boxed value, and the crash goes away without that.

Items deserve a little more care. Their ids fall into four series, 1401xxx to 1404xxx, each numbered from 001, and the first item of one series says little about an item of another. Integer division by 1000 followed by multiplication by 1000 strips the last three digits, and adding 1 gives the first id of the series. If that id is not in the map either, the series itself is unknown and ITEM_1401001 is the last resort.

Take item id 1402009. Today the map has no such key, getType returns null, and reading mDrawbale from it throws. With the fallback, 1402009 / 1000 is 1402, the second lookup asks for 1402001, and the caller gets that item's picture. An id from an unknown series, say 1405003, leads to 1405001, which is also absent, so the answer is ITEM_1401001. A listed id such as 1401002 is found by the first lookup and never reaches the arithmetic.

The flag case is simpler. getDrawable(310009) gives null today and the popup's call to setImageResource fails; afterwards it gives the same drawable as 310001. Odd inputs such as 0 or a negative number need no handling of their own. For items, 0 leads to a lookup of 1, which finds nothing, and the last resort applies. The multiplication cannot overflow either, since dividing first and multiplying back never moves further from zero than the original id, and the added 1 stays within range.

There is one trap for callers. A substituted constant carries its own mId, so CASH_DRAWABLE.getType(600007).mId is 600001, not 600007. Anyone who reads the id back from the result, for a purchase for instance, would act on the wrong pack. I put that warning in the comments on the getters that return a constant, because the old null at least made the mismatch impossible to overlook.

The other visible difference is that null no longer signals an unknown id. Some code may test for null in order to hide an image or skip a row, and it would now show the substitute picture instead. I still have to check the callers of these four getters for such tests. The ones I know of dereference the result at once, so for them the new answer can only be an improvement.

I deliberately limit this to lookups whose purpose is to supply a picture. For a status or a type code, null is an honest answer, and pretending that an unknown code is the first known one could change what the game does. Names are similar: showing the wrong port name would be a false statement to the player, not a stand-in image. The header comment therefore keeps null as the general rule and describes the picture lookups as the exception, replacing the sentence that calls FACTION_DRAWABLE the only one.

A test should pin down that every constant still comes back for its own mId, and that every PORT_FLAG id still gives its own drawable, since a slip there would swap pictures silently. Then it should cover the unknown ids: 600007 gives CASH_600001, 310009 gives the drawable of FLAG_310001, 402013 gives DECORATION_402001, 1402009 gives ITEM_1402001 and 1405003 gives ITEM_1401001. The two item cases matter most, because they separate the series step from the last resort.

@@ -3,8 +3,10 @@
  * numeric code, as stored by the data layer, with a constant, and often with an Android string or
  * drawable resource id. Most enums fill a private static map in a static block that walks every
  * constant through EnumSet.allOf and keys it by its code. A static getter then turns a stored int
- * back into the constant and returns null when the code is absent; FACTION_DRAWABLE is the one
- * lookup that falls back to a fixed entry instead. The maps are written only during class
+ * back into the constant and returns null when the code is absent. The lookups from an id to its
+ * picture, which are PORT_FLAG and the enums named with DRAWABLE, fall back to a listed entry
+ * instead, so an id whose artwork is not in the app still shows something. The maps are written
+ * only during class
  * initialization and are read-only afterwards, so no call order is needed beyond first use. If two
  * constants shared a code, HashMap.put would keep the later one.
  */
@@ -67,10 +69,16 @@
 		}
 
 		/**
-		 * Returns null for any id outside the six listed, for example getType(600007).
+		 * Never returns null. Any id outside the six listed gets CASH_600001, so the result of
+		 * getType(600007) has 600001 in mId. Use the result for its picture only and keep the id
+		 * that was passed in.
 		 */
 		public static CASH_DRAWABLE getType(int id) {
-			return mlookup.get(id);
+			CASH_DRAWABLE cash = mlookup.get(id);
+			if (cash == null) {
+				return CASH_600001;
+			}
+			return cash;
 		}
 	}
 
@@ -439,7 +447,7 @@
 
 	/**
 	 * Lists the same five flag ids and drawables as FACTION_DRAWABLE but keeps a separate table,
-	 * and its getter has no fallback.
+	 * and its getter returns a boxed Integer. An unknown id gets the first flag from either enum.
 	 */
 	public enum PORT_FLAG {
 		FLAG_310001(310001, R.drawable.flag_310001), FLAG_310002(310002, R.drawable.flag_310002), FLAG_310003(310003,
@@ -460,11 +468,15 @@
 		}
 
 		/**
-		 * Returns a boxed Integer that is null for any id outside 310001 to 310005. Assigning that
-		 * result straight to an int throws NullPointerException.
+		 * Returns a boxed Integer that is never null, so it can be passed straight to a method
+		 * that takes an int. Any id outside 310001 to 310005 gets the drawable of FLAG_310001.
 		 */
 		public static Integer getDrawable(int id) {
-			return mlookup.get(id);
+			Integer flag = mlookup.get(id);
+			if (flag == null) {
+				return FLAG_310001.drawable;
+			}
+			return flag;
 		}
 	}
 
@@ -540,8 +552,16 @@
 			this.mShopDrawbale = shopDrawable;
 		}
 
+		/**
+		 * Never returns null. An id without a constant, such as 402013, gets DECORATION_402001,
+		 * which supplies both images. Its mId is then 402001 and not the id that was passed in.
+		 */
 		public static DECORATION_DRAWABLE getType(int id) {
-			return mlookup.get(id);
+			DECORATION_DRAWABLE decoration = mlookup.get(id);
+			if (decoration == null) {
+				return DECORATION_402001;
+			}
+			return decoration;
 		}
 	}
 
@@ -627,7 +647,8 @@
 
 	/**
 	 * Item ids fall into four series, 1401xxx, 1402xxx, 1403xxx and 1404xxx, each numbered from
-	 * 001 without gaps. An id missing from the list returns null from getType.
+	 * 001 without gaps. For an id missing from the list, getType returns the first item of the
+	 * same series, or ITEM_1401001 when the series is unknown too.
 	 */
 	public enum ITEM_DRAWABLE {
 		ITEM_1401001(1401001, R.drawable.item_1401001),
@@ -713,8 +734,26 @@
 			this.mDrawbale = drawable;
 		}
 
+		/**
+		 * Number of ids reserved for one series; the digits above it name the series.
+		 */
+		private static final int SERIES_SIZE = 1000;
+
+		/**
+		 * Never returns null. For example, 1402009 gets ITEM_1402001 and 1405003 gets
+		 * ITEM_1401001. The mId of such a result is not the id that was passed in, so use it for
+		 * its picture only.
+		 */
 		public static ITEM_DRAWABLE getType(int id) {
-			return mlookup.get(id);
+			ITEM_DRAWABLE item = mlookup.get(id);
+			if (item == null) {
+				// Integer division drops the last three digits, and every series starts at 001.
+				item = mlookup.get(id / SERIES_SIZE * SERIES_SIZE + 1);
+			}
+			if (item == null) {
+				return ITEM_1401001;
+			}
+			return item;
 		}
 	}
 
